The collected-articles list fragment repeats the same bookkeeping in several places. The null-check-and-dispose pair for its two event subscriptions is written out in full three times: before re-subscribing, when the view is destroyed, and when the fragment is destroyed. The comment-count listener also looks up the same row six times in one short block. That makes the teardown easy to get out of step, and makes the count logic hard to read. Please consolidate this so each piece is stated once. Behaviour must stay exactly as it is today, including which events are ignored and how counts change.

Two Disposable fields, commentDisposable and removeDisposable, are released in three places: at the top of subscribeEvents, in onDestroyView, and again in onDestroy. Each time it is the same pair of null checks followed by dispose, six or seven lines per site. The copies even differ in layout, since the one in onDestroy has a blank line between the checks. If a third subscription is ever added, someone has to remember all three places. Missing the one in onDestroyView would leave a listener alive that writes into an adapter whose views are gone.

I want one private method that disposes both subscriptions. It will carry the note that disposing an already-disposed RxJava subscription has no further effect, which is why calling it from several lifecycle points is safe. All three sites then make a single call, and each keeps the comment that explains why it calls at that moment. The onDestroyView comment about dropping subscriptions before unbind is still true, because the call stays before super.onDestroyView and unbind. The onDestroy comment about covering a skipped view teardown also stays accurate. The method only calls dispose, exactly as today. It does not null the fields, because nothing asked for that and the fields are overwritten in onSubscribe anyway.

The second piece of duplication is inside the WorldTopicCommentState listener. The condition and the body call adapter.getItem(worldTopicCommentState.getPosition()) six times. For one event that means looking up the same row up to four times and reading getPosition repeatedly, and a line like the decrement becomes a wall of repeated calls. I will read the position once into a local, fetch the row once into an Info local, and do the count arithmetic on that local. notifyItemChanged then takes the same position local.

The order of evaluation has to be kept. Today the tag comparison comes first, and `&&` short-circuits, so getItem is never called for a state whose tag is not "refresh_collect_world_topic_comment". I do not want to fetch the row before checking the tag. If getItem can throw for a position that belongs to some other list, fetching it early would throw out of onNext for events this list should simply ignore. So I will write the tag check as an early return first, then fetch the row, then return early if it is null. That gives the same set of applied events as the combined condition, with flatter nesting. It also matches the early-return style the FilterItem listener already uses for position < 0.

I considered merging the two separate `if (adapter != null)` blocks in subscribeEvents into one early return. That would re-indent both listener bodies entirely, and the gain is small compared with the noise, so I am leaving that structure alone. The indexOfInfo and removal logic is not duplicated in the same way, so it also stays as it is.

Here are two examples that should come out the same before and after. First, a state tagged "refresh_collect_world_topic_comment" with position 2, isLoading true, where row 2 has commentCount 4. Today the nested getItem calls see 4 > 0 and store 3, then notifyItemChanged(2) runs. After the change the local item has commentCount 4, gets 3, and notifyItemChanged(position) runs with position 2. With commentCount 0 and isLoading true, both versions leave it at 0 and still rebind row 2. With isLoading false, 0 becomes 1 in both.

Second, a state with any other tag. Today the `&&` stops before getItem and nothing happens. After the change the early return fires before the position or the row is read, so again nothing happens. A state with the right tag but a position where getItem returns null is ignored in both versions.

Nothing other classes rely on changes. The fragment's public surface, its bound view fields and its lifecycle overrides keep their names and signatures. The activity that creates it and the test that finds collect_recycler through requireView are unaffected. A test worth pinning down posts WorldTopicCommentState events with the matching tag and isLoading true for a row with count 0, and checks that the count stays 0. It should also post one with a foreign tag and check that no row changes. A third check should confirm that after onDestroyView, posting either event type no longer touches the adapter.

@@ -75,16 +75,24 @@
     private SharePopDialog stateHolder;
 
     /**
+     * Disposes both event subscriptions if they were ever created. Disposing an already-disposed
+     * RxJava subscription has no further effect, so this is safe to call more than once.
+     */
+    private void disposeSubscriptions() {
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+        }
+        if (removeDisposable != null) {
+            removeDisposable.dispose();
+        }
+    }
+
+    /**
      * Disposes any earlier subscriptions first, so calling this again after the view is recreated
      * does not leave two listeners updating the same adapter.
      */
     private void subscribeEvents() {
-        if (commentDisposable != null) {
-            commentDisposable.dispose();
-        }
-        if (removeDisposable != null) {
-            removeDisposable.dispose();
-        }
+        disposeSubscriptions();
 
         // Nothing is subscribed if setupAdapter has not run, since both listeners read the
         // adapter.
@@ -97,20 +105,26 @@
                         public void onNext(WorldTopicCommentState worldTopicCommentState) {
                             // Only states tagged for this list and pointing at a row that exists
                             // are applied; states with any other tag are ignored.
-                            if (TextUtils.equals("refresh_collect_world_topic_comment", worldTopicCommentState.getTag()) && adapter.getItem(worldTopicCommentState.getPosition()) != null) {
-                                // A loading state lowers the row's count by one with a floor of
-                                // zero, so 4 becomes 3 and 0 stays 0; any other state raises it by
-                                // one.
-                                if (worldTopicCommentState.isLoading()) {
-                                    if (adapter.getItem(worldTopicCommentState.getPosition()).commentCount > 0) {
-                                        adapter.getItem(worldTopicCommentState.getPosition()).commentCount = adapter.getItem(worldTopicCommentState.getPosition()).commentCount - 1;
-                                    }
-                                } else {
-                                    adapter.getItem(worldTopicCommentState.getPosition()).commentCount = adapter.getItem(worldTopicCommentState.getPosition()).commentCount + 1;
+                            if (!TextUtils.equals("refresh_collect_world_topic_comment", worldTopicCommentState.getTag())) {
+                                return;
+                            }
+                            int position = worldTopicCommentState.getPosition();
+                            Info item = adapter.getItem(position);
+                            if (item == null) {
+                                return;
+                            }
+                            // A loading state lowers the row's count by one with a floor of
+                            // zero, so 4 becomes 3 and 0 stays 0; any other state raises it by
+                            // one.
+                            if (worldTopicCommentState.isLoading()) {
+                                if (item.commentCount > 0) {
+                                    item.commentCount = item.commentCount - 1;
                                 }
-                                // Rebinds just that row so its count is redrawn.
-                                adapter.notifyItemChanged(worldTopicCommentState.getPosition());
+                            } else {
+                                item.commentCount = item.commentCount + 1;
                             }
+                            // Rebinds just that row so its count is redrawn.
+                            adapter.notifyItemChanged(position);
                         }
 
                         @Override
@@ -355,25 +369,14 @@
         super.onDestroy();
         // Disposes again in case the view teardown was skipped. Disposing an already-disposed
         // RxJava subscription has no further effect.
-        if (commentDisposable != null) {
-            commentDisposable.dispose();
-        }
-
-        if (removeDisposable != null) {
-            removeDisposable.dispose();
-        }
+        disposeSubscriptions();
     }
 
     @Override
     public void onDestroyView() {
         // The subscriptions are dropped before unbind clears the view fields, so no event updates
         // the adapter after its views are released.
-        if (commentDisposable != null) {
-            commentDisposable.dispose();
-        }
-        if (removeDisposable != null) {
-            removeDisposable.dispose();
-        }
+        disposeSubscriptions();
         super.onDestroyView();
         // unbinder is null only when onCreateView never ran.
         if (unbinder != null) {
